In the category bill list, a bill with a negative amount shows the same price text as a positive one of equal size, so a reader cannot tell money coming back from money spent. A screen that creates this list should be able to ask for negative amounts to carry a minus sign. Screens that do not ask must keep today's unsigned prices.

The price text comes from collect_text_33, filled with the display symbol and the grouped form of Math.abs(entity.getDisplayMoney()). The absolute value is taken before formatting, so the sign is gone by the time any text exists. The refund icon beside it does not make up for this: it depends only on whether getStatus() is 1, and a negative amount with status 1 gets no icon at all. The comment above the binding admits that a negative amount loses its sign, so this is a deliberate display choice, and I treat the sign as something a screen opts into.

The choice belongs to the screen and not to a single bill, so I make it a constructor argument held in a final field. DetailBillActivity creates the adapter with no arguments, and that constructor stays and delegates with false, so it compiles and shows what it does today. A setter would also work, but rows already bound would keep their old text until something refreshed them, and nothing here suggests the mode has to change while the list is on screen.

Simply dropping Math.abs when the option is on is tempting, but the minus would then come from the formatter and probably land between the symbol and the digits, depending on how collect_text_33 orders its arguments. I keep the absolute value for the digits and put the minus in front of the finished text. Symbol, grouping and string resource are used exactly as before, and the sign always leads. The work moves into a small private method, because the condition would be hard to read inside the chained call.

Take a bill with display money -25.5. At present the formatter receives 25.5, the same as for a bill of 25.5, and both rows read alike. With the option on, the -25.5 row shows that same text with "-" in front, while the 25.5 row is unchanged. With the option off, both rows still match. Zero gets no sign, since the test is strictly less than zero, and a negative floating-point zero does not pass it either. A tiny negative value that the formatter rounds to zero would still show a minus; I accept that, as the amount really is below zero. Whether any display symbol already contains a sign still has to be checked before a screen turns this on.

Two comments need to follow: the file header, which calls the amount unsigned without qualification, and the one above the binding, which says a negative amount shows without its sign. A test should bind a negative, a zero and a positive amount through each constructor, and pin that only the negative one with the option on gains a leading minus. It should also check that the refund icon still follows the status alone, whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Binds the bill rows of one category: title, optional remarks, unsigned amount with symbol,
+ * Binds the bill rows of one category: title, optional remarks, amount with symbol (unsigned
+ * unless the adapter is created to show the sign),
  * refund icon, checkbox, date line, avatar and category icon. A payload rebind with "checked" or
  * "unChecked" only flips the checkbox and leaves the rest of the row as it is.
  */
@@ -34,21 +35,40 @@
  */
 public final class CategoryBillDetailAdapter extends BaseQuickAdapter<BillCateEntity> {
 
+    private final boolean showSign;
+
     public CategoryBillDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showSign true to put a minus sign before negative amounts, false to show every amount
+     *                 without its sign.
+     */
+    public CategoryBillDetailAdapter(boolean showSign) {
         super(R.layout.item_list_category_detail);
+        this.showSign = showSign;
+    }
+
+    /**
+     * The digits always come from the absolute value; the minus sign goes before the whole text,
+     * so it stands in the same place whatever the symbol is.
+     */
+    private String formatPrice(@NonNull BillCateEntity entity) {
+        String price = getContext2().getString(R.string.collect_text_33, entity.getDisplaySymbol(), MoneyFormatter.formatGrouped(Math.abs(entity.getDisplayMoney())));
+        return showSign && entity.getDisplayMoney() < 0 ? "-" + price : price;
     }
 
     @Override
     public void onBindItem(@NonNull ViewHolder holder, BillCateEntity entity, int position) {
 
         if (entity != null) {
-            // Remarks are hidden when the description is empty. The price uses the absolute value,
-            // so a negative amount shows without its sign. The refund icon is hidden only when
-            // status is 1.
+            // Remarks are hidden when the description is empty. A negative amount shows its sign
+            // only when showSign is set. The refund icon is hidden only when status is 1.
             holder.setVisible(R.id.tv_remarks, !entity.getDesc().isEmpty())
                     .setText(R.id.tv_remarks, entity.getDesc())
                     .setText(R.id.tv_title, entity.getName())
-                    .setText(R.id.tv_price, getContext2().getString(R.string.collect_text_33, entity.getDisplaySymbol(), MoneyFormatter.formatGrouped(Math.abs(entity.getDisplayMoney()))))
+                    .setText(R.id.tv_price, formatPrice(entity))
                     .setVisibility(R.id.iv_refund, entity.getStatus() == 1 ? View.GONE : View.VISIBLE)
                     .setChecked(R.id.cb_check, entity.isChecked());
 
